The bus route plan rows cannot really be used with a screen reader. The only tappable part of a row has no spoken label. Its meaning comes from the background picture and four separate text views, so a blind user cannot tell which plan the focus is on or what the title, stops and arrival forecast say. Nothing tells them that a tap opens the details screen.

Each row should speak as one item. It should give the plan's place in the list, its title, its details and the forecast exactly as shown. A hidden forecast should not be read. The tap should be announced as opening the route details.

Today the row shows one plan in four text views. titleTv gets the bus line name, contentTv the details, and numTv and timeTv an optional arrival forecast. Which plan is which is only shown visually: the background image cycles by `position % 5`. Taps are handled by a single inner view, `click`, which the constructor wires to `onClick`. No content description is ever set on that view. Nothing tells accessibility services how the texts relate to it.

So with a screen reader the tappable target is probably announced with no useful label, or only as a generic control. The four text views are then reached one by one as separate stops, with no sense of which plan they belong to. A user moving through a list of plans hears fragments such as a line name, then some details, then a bare "5分钟". They have to guess that these belong together and that the control nearby opens them.

I want the tappable view to carry one spoken summary of the plan. It should give the plan's place in the list, then title, details and forecast. The right source for that text is the text views themselves, read after `setTransitRouteLine` has filled them. That way the description always matches what a sighted user sees. The forecast formatting in `BusPathUtils.getForecastInfo`, the "分钟" suffix for status 2, and the hiding for a missing forecast or status 5 all carry over without repeating any of that logic.

The code suggests another approach: build the description straight from `data.get(position).getForecastBean()` and the `BusPath`, in parallel with the display code. I reject it because it would copy the status checks a second time. Those checks already run three times in the method. The spoken text would drift from the visible text the moment someone changes one branch and not the other. Reading the views has one rule. A view counts only if it is VISIBLE and has non-empty text.

That rule covers the forecast cases. With no forecast, or with bus status 5, both numTv and timeTv are GONE and are skipped. For any status other than 2 or 5, timeTv is given `setText(null)`. A TextView then reports empty text, so it is skipped too and only the forecast info is read. With status 2 both are read: the forecast info, then the minutes.

The place in the list comes from `position` and the size of `data`. The row already holds the full shared list, not just its own entry, because `onClick` sends every plan. I phrase it the way the rest of the row's text is phrased, in Chinese, like "线路详情" and "分钟": "第N个方案，共M个", with N being `position + 1`. The parts are joined with a full-width comma so the reader pauses between them.

Once the summary sits on `click`, the four text views would be read a second time if they stayed focusable. So the constructor marks them `IMPORTANT_FOR_ACCESSIBILITY_NO`. They still draw and lay out as before; only the accessibility tree changes. `rootView` and the row itself are left alone, because they are not tap targets.

For the tap itself, I give `click` an accessibility delegate. It adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with the label "查看线路详情", so the spoken hint says what activating the view does. That action class needs Lollipop. I do not know the app's minimum SDK for sure, so I guard the delegate with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older versions the view still gets its content description and keeps the generic hint. The label is a constant on the class, while the other fixed strings the row uses stay inline.

Where the description is set matters because rows are recycled. The adapter creates each row once in `onCreateViewHolder` and calls `setTransitRouteLine(position, index, data, busRouteResult)` on every bind. So the description is rebuilt at the very end of `setTransitRouteLine`, after all visibility and text changes. A recycled row never keeps the previous plan's summary. Building it earlier in the method would read the old forecast views. The description is also set on every bind, whether or not a forecast exists, so there is no branch where a stale one survives.

Take an example of three plans at position 0, where the forecast has status 2 and arrival time 5. Today `click` has no content description. A screen reader focusing it probably says nothing about the plan, and the texts are separate stops. With the change, the description is "第1个方案，共3个" followed by the line name, the details and the text from `getForecastInfo`, then "5分钟", all joined with "，". The text views are no longer separate stops.

A second example: the same list at position 2, with a forecast whose status is 5. Today both forecast views are GONE and again nothing is set on `click`. With the change the description is "第3个方案，共3个", then the line name and the details, and nothing more. That is exactly what the row shows.

Nothing a caller relies on changes. The signature of `setTransitRouteLine`, the bundle built in `onClick` with its keys "type", "index", "object", "object2" and "title", the background choice and the displayed texts all stay as they are. The adapter keeps constructing the row and binding it the same way. The class header comment and the field comments for `position` and `data` describe what these fields are used for. I extend them so they mention the spoken summary, and the header mentions that the tap is announced.

The new code uses only the platform: `TextUtils.isEmpty`, `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `Build`. It needs imports for `android.os.Build`, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. The helper that appends one view's text is static and takes the builder and the view, so it has no hidden dependence on row state.

A test should bind a row with a small list and check the content description of the view with id `click` for three cases. With no forecast it holds only position, title and details. With status 2 it ends in the arrival minutes. With another status the forecast info is present but no minutes. A further check should bind the same row instance twice, first with a forecast and then without. The second description must not contain the old forecast. It should also verify that the four text views report themselves as not important for accessibility, and on Lollipop and later that the click node exposes the click action with the details label.

@@ -3,14 +3,19 @@
  * position, fills in the title, the details and an optional arrival forecast, and on tap opens the
  * plan details screen with the whole list. setTransitRouteLine must run before any tap, because
  * onClick reads the data, position, index and result it stores. The row background cycles through
- * five images by position.
+ * five images by position. For screen readers the tappable view carries one spoken summary of the
+ * plan (its place in the list, title, details and any forecast that is shown), and a tap is
+ * announced as opening the route details.
  */
 package com.vellarex.busintelligentonline.functional.amap.plan;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,17 +34,22 @@
 public class ItemRoutePlanResult extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Spoken label for the tap on the click view, in place of the generic activation hint.
+     */
+    private static final String CLICK_ACTION_LABEL = "查看线路详情";
+
+    /**
      * Passed unchanged into the details bundle as "index"; the row itself does not use it.
      */
     private int index;
     /**
-     * Row position, used both to pick this row's entry from data and as the "type" value sent to
-     * the details screen.
+     * Row position, used to pick this row's entry from data, to speak the plan's place in the list
+     * and as the "type" value sent to the details screen.
      */
     private int position;
     /**
      * The full list shared with the adapter, not just this row's entry, so onClick can send every
-     * plan.
+     * plan and the spoken summary can give the number of plans.
      */
     private ArrayList<TransitBean> data;
     private View rootView;
@@ -71,6 +81,23 @@
         rootView = findViewById(com.vellarex.user.R.id.rootView);
         // Only the inner view with id click reacts to taps, not the whole row.
         click.setOnClickListener(this);
+        // The texts are summarised on the click view, so screen readers should not also stop on
+        // each of them separately.
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            click.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announces that a tap opens the route details.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+                }
+            });
+        }
     }
 
     public void setTransitRouteLine(int position, int index, ArrayList<TransitBean> data, BusRouteResult busRouteResult) {
@@ -119,7 +146,34 @@
                 numTv.setTextSize(12);
             }
         }
+        // Built last, from the views as they now stand, so a recycled row never keeps the
+        // previous plan's summary.
+        click.setContentDescription(buildAccessibilityDescription());
+    }
 
+    /**
+     * Builds the text a screen reader speaks for this row: the plan's place in the list, its title
+     * and details, and the forecast texts only while they are shown. A missing forecast or bus
+     * status 5 hides both forecast views, so nothing of the forecast is read then.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position + 1).append("个方案，共").append(data.size()).append("个");
+        appendSpoken(builder, titleTv);
+        appendSpoken(builder, contentTv);
+        appendSpoken(builder, numTv);
+        appendSpoken(builder, timeTv);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the view's text after a separator when the view is visible and its text is not empty.
+     */
+    private static void appendSpoken(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        builder.append("，").append(textView.getText());
     }
 
     @Override
